Some content ads arrive with a headline and one or more images but no icon. The adapter reports a null icon for them, so a layout with an icon slot shows nothing there, even though a usable picture is on hand. Integrators want an opt-in way to have the adapter use the ad's first image as the icon when the mapper supplies none. Ads that do have an icon must keep it. The default must stay as it is, so that a missing icon still reads as null for everyone who does not opt in.

Today getIcon reads nativeAd.icon and returns null when it is missing. Otherwise it builds a fresh NativeAdImageImpl from the icon's drawable, uri, scale, width and height. getImages does the same per entry of nativeAd.images, and it returns null for a null list. The mapper's images are never considered as a source for the icon, so an ad with pictures but no icon always reports a null icon.

The wanted behaviour is a choice made once, when the adapter is built, rather than something a caller decides per call. A second constructor that takes a boolean fits that. The existing one-argument constructor delegates to it with false. Every current construction, such as new NativeAdAdapter(mapper), keeps today's results exactly: a mapper with no icon still yields null from getIcon, as it does today. I store the flag in a private final field next to nativeAd. I also add a small public accessor so code holding an adapter can tell which mode it is in. I leave nativeAd public and final as it is.

In getIcon the real icon always wins, and the fallback applies only when icon is null and the flag is set. Then I look at nativeAd.images. Only if that list is non-null and non-empty do I take images.get(0) as the icon. A null list or an empty list leaves icon null, and getIcon returns null as before. If the first element is itself null, icon stays null and the method returns null rather than failing. I do not scan further for a non-null entry; "first image" should mean position 0, as getImages orders them. The fallback returns a new wrapper on each call, just as the icon path does today. Nothing is cached, and getImages still returns all images, including the one used as the icon. The fallback does not remove or reorder anything.

The wrapper construction would now appear in three places: the icon, the fallback and each image in getImages. So I pull it into a private static wrapImage helper that copies the same five values in the same order. getIcon and getImages then both call it. Their output is unchanged, because the constructor arguments are identical. This also keeps the icon-from-image wrapper identical to what getImages produces for that same element.

An alternative would be a separate getter, something like an "icon or first image" method, leaving getIcon alone. But getIcon is the override that the stub surface consumes. A separate method would never be called by whatever renders through NativeAdMapperStub, so it would not solve the empty icon slot. Hence the flag changes what getIcon itself returns, and only when asked for.

Null handling stays as it is. With a null mapper, getIcon still throws NullPointerException on nativeAd.icon, before the flag is consulted. The comment above getIcon currently says that a missing icon yields null. That is now true only without the flag, so I rewrite it to describe the fallback. A comment next to the field explains what it controls.

For an example, take a mapper whose icon is null and whose images hold A (uri "a", scale 1.0) then B. Today, and with the default constructor afterwards, getIcon returns null and getImages returns two wrappers. With new NativeAdAdapter(mapper, true), getIcon returns a wrapper carrying A's drawable, uri "a", scale 1.0 and A's width and height, and getImages still returns two wrappers. If the same mapper had an icon I, both adapters return a wrapper of I. If the flag is set but images is an empty list, getIcon returns null.

Tests should pin down four cases. The default constructor still returns null for a missing icon, which is what the existing test already asserts. The flag set with a missing icon yields the first image's values. The flag set with a present icon still yields the icon. The flag set with a null or empty image list yields null. A fifth check can confirm that getImages returns the same number of elements in both modes, and that the accessor reports the chosen mode.

@@ -25,9 +25,20 @@
 
 public final class NativeAdAdapter extends NativeAdMapperStub {
     public final ContentAdMapper nativeAd;
+    // When true, getIcon falls back to the first image of the mapper if the mapper has no icon.
+    private final boolean useFirstImageAsIcon;
 
     public NativeAdAdapter(ContentAdMapper nativeAd) {
+        this(nativeAd, false);
+    }
+
+    public NativeAdAdapter(ContentAdMapper nativeAd, boolean useFirstImageAsIcon) {
         this.nativeAd = nativeAd;
+        this.useFirstImageAsIcon = useFirstImageAsIcon;
+    }
+
+    public final boolean usesFirstImageAsIcon() {
+        return useFirstImageAsIcon;
     }
 
     @Override
@@ -45,11 +56,18 @@
 
     @Override
     public final NativeAdImage getIcon() {
-        // A missing icon yields null. Otherwise drawable, uri, scale, width and height are copied
-        // into a new wrapper on each call.
+        // A missing icon yields null unless the adapter was built to fall back to the first image,
+        // in which case the first entry of a non-empty image list is used instead. Otherwise
+        // drawable, uri, scale, width and height are copied into a new wrapper on each call.
         NativeAdBase.Image icon = nativeAd.icon;
+        if (icon == null && useFirstImageAsIcon) {
+            List<NativeAdBase.Image> images = nativeAd.images;
+            if (images != null && !images.isEmpty()) {
+                icon = images.get(0);
+            }
+        }
         if (icon != null) {
-            return new NativeAdImageImpl(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getWidth(), icon.getHeight());
+            return wrapImage(icon);
         }
         return null;
     }
@@ -83,7 +101,7 @@
         if (images != null) {
             ArrayList imageWrappers = new ArrayList();
             for (NativeAdBase.Image next : images) {
-                imageWrappers.add(new NativeAdImageImpl(next.getDrawable(), next.getUri(), next.getScale(), next.getWidth(), next.getHeight()));
+                imageWrappers.add(wrapImage(next));
             }
             return imageWrappers;
         }
@@ -160,4 +178,9 @@
     public final void recordImpression() {
         Objects.requireNonNull(nativeAd);
     }
+
+    private static NativeAdImageImpl wrapImage(NativeAdBase.Image image) {
+        // Copies drawable, uri, scale, width and height into a new wrapper.
+        return new NativeAdImageImpl(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+    }
 }
